When saving a working language fails on the selection page, the row the user tapped stays marked even though the server did not accept it, so the page shows a language that is not in force. A language list that fails to load is just as misleading: it looks the same as a list that is really empty. After a failed save the mark should go back to the language still in force, unless the user has already tapped another row. A failed load should show the usual failed-retry toast along with the no-data view.

This page does two things that can fail: it fetches the list of languages and it saves the one the user taps. In both cases what stays on screen after a failure says something untrue. I want to fix both together, because they are the same fault, a failure that is either hidden or contradicted by the page.

The save is the worse of the two. onItemClick marks the tapped row through setSelectedLocale with true before any reply arrives, and then calls selectLocale. When the reply is not SUCCESS, the callback only shows a toast with key_implus_operation_failed_retry. The comment in onItemClick even states that a failed save does not undo the mark. So the toast says the operation failed while the mark says it worked, and once the toast fades only the wrong half remains.

Take a page opened with "English" as its argument, where the user taps "French" and the save fails. At present the mark moves to "French", the toast appears and "French" stays marked, although the last name known to be in force is "English". With the new code the mark moves to "French" at once, as before, and when the failure arrives it goes back to "English" and the same toast is shown. The page still stays open, so another language can be tried.

The cause is that the fragment never remembers which locale is in force. The argument is read from the bundle, handed straight to the adapter and then forgotten. I keep it in savedLocaleName when the page is set up, and a successful save overwrites it with the name just accepted. Both places that open this page pass a locale name to newInstance, which is the same kind of value that setSelectedLocale receives on a tap, so the stored name can go back to the adapter without any conversion.

Another way would be to mark the row only after the server has accepted it. That would need no memory at all, but a tap would then give no visible response until the reply comes, and the immediate mark is clearly deliberate. Keeping it and undoing it on failure preserves the feel of the page and corrects only the case that is wrong.

Undoing blindly would bring a new fault, because nothing stops the user from tapping a second row while the first save is still running. Suppose "English" is in force, the user taps "French" and then "German", and the "French" save fails while "German" is pending. A plain restore would put the mark on "English" although the user's latest choice is still under way. I therefore number the save requests with latestSaveRequest, and each callback holds the number it was started with. The "French" failure carries 1 while the latest is 2, so the mark is left on "German" and only the toast appears. If request 2 then fails as well, the mark returns to "English".

I considered comparing the tapped LocaleInfo instead of a number. That breaks down when the same row is tapped twice: the first failure would look like the latest one and clear the mark while the second attempt is still running. Ignoring taps during a save would also avoid the overlap, but then a reply that is slow or never comes would leave the list dead, and that is a bigger change in behaviour than this problem calls for. The counter is safe as a plain int provided the callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

Recording the name on success may look pointless, since the page closes right after. It matters in the overlapping case: if request 1 for "French" succeeds and request 2 for "German" fails before the page is really gone, the name in force is "French" and the mark should not jump back to "English". It is one assignment, and it keeps the field true to its meaning at all times.

The list request has the quieter version of the same fault. handleLocales tests for SUCCESS, a non-null list and a size above zero in one condition, and its comment says that a non-success status, a null list and an empty list all show the no-data view. A failed request therefore reads as "there are no languages". I test the status first: any status other than SUCCESS keeps the no-data view and adds the failed-retry toast, then returns. SUCCESS with an empty or null list stays as silent as it is today, and SUCCESS with rows still fills the adapter.

That toast is new on the loading path, and a load can easily outlive the page if the user goes straight back. Without a context there is nothing sensible to build the text from, so I show it only while isAdded() is true. I leave the save failure toast unconditional, exactly as it is now, because its timing is not what I set out to change. Both go through one small method so that the wording stays the same. The callback's message argument stays unused; it is probably a server text that may not be in the user's language.

One edge is a page opened without a locale. savedLocaleName is then null, and undoing a failed tap passes null with true. The adapter can already be given null through the initial call, but whether it also takes null together with true, and simply clears the mark, still has to be checked in the adapter itself. Several comments also have to follow the behaviour: the class summary, the remark on when true is passed, the one in onItemClick and the one above the list handling.

A test should pin down that a failed save returns the mark to the initial name, that an older failure leaves a newer mark alone, and that a second failure after it does restore the initial name. On the loading side it should check that a non-success status gives both the no-data view and the toast, that SUCCESS with an empty list gives the view without a toast, and that a failure arriving after the fragment is detached shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the working languages fetched from AgentApi, marks the locale passed in through the
  * arguments, and saves whichever locale the user taps. A successful save posts a
- * NickNameChangeEvent tagged with LOCALE and closes the page, while a failure shows a retry toast.
+ * NickNameChangeEvent tagged with LOCALE and closes the page, while a failure shows a retry toast
+ * and moves the mark back to the locale that is still in force. A list request that fails shows
+ * the same toast along with the no-data view, so that it is not mistaken for an empty list.
  * The page reuses the fast reply group layout and row layout, and hides that layout's menu and add
  * button. onActivityCreated sets up the adapter and preselection before loadLocales fills the
  * list.
@@ -54,6 +56,16 @@
     private List<LocaleInfo> localeList;
     private LocaleAdapter localeAdapter;
     private ImageView addButton;
+    /**
+     * Display name of the locale known to be in force: the one passed in, then the last one saved.
+     * It is null when the page was opened without a locale.
+     */
+    private String savedLocaleName;
+    /**
+     * Number of the most recent save request; the failure of an older one must not move the mark
+     * that the user has placed since.
+     */
+    private int latestSaveRequest;
 
     public static WorkLocaleSelectFragment newInstance(String locale) {
         Bundle args = new Bundle();
@@ -92,9 +104,10 @@
         localeAdapter = new LocaleAdapter(LayoutRes.implus_recycle_item_fast_reply_group, getContext());
         localeAdapter.setOnRecyclerViewItemClickListener(this);
         // Without arguments, no locale is preselected; the initial mark passes false, whereas a
-        // tap passes true.
+        // tap, and the undoing of one, passes true.
         if (bundle != null) {
-            localeAdapter.setSelectedLocale(bundle.getString(LOCALE), false);
+            savedLocaleName = bundle.getString(LOCALE);
+            localeAdapter.setSelectedLocale(savedLocaleName, false);
         }
         groupList.setAdapter(localeAdapter);
         // The loading view stays until the locale callback hides it, whatever the result.
@@ -111,10 +124,19 @@
             }
 
             void handleLocales(StatusCode statusCode, List<LocaleInfo> localeInfos, String message) {
-                // Loading is hidden first in both branches; a non-success status, a null list or
-                // an empty list shows the no-data view.
+                // Loading is hidden first whatever the result. A failed request and a null or
+                // empty list all end on the no-data view, but only the failure adds a toast.
                 hideLoadingLayout();
-                if (statusCode == StatusCode.SUCCESS && localeInfos != null && localeInfos.size() > 0) {
+                if (statusCode != StatusCode.SUCCESS) {
+                    showLoadingLayoutNoData();
+                    // The user may have left while the request was running; there is no page to
+                    // report on then.
+                    if (isAdded()) {
+                        showOperationFailedToast();
+                    }
+                    return;
+                }
+                if (localeInfos != null && localeInfos.size() > 0) {
                     // Clearing before addAll makes a repeated load replace the rows instead of
                     // appending to them.
                     localeList.clear();
@@ -131,8 +153,8 @@
 
     @Override
     public void onItemClick(View view, int position, LocaleInfo localeInfo) {
-        // The row is marked before the server replies, and a failed save does not undo the mark,
-        // so it stays next to the failure toast.
+        // The row is marked before the server replies; if the save fails, the mark goes back to
+        // the locale still in force.
         localeAdapter.setSelectedLocale(localeInfo.getLocaleName(), true);
         selectLocale(localeInfo);
     }
@@ -143,23 +165,47 @@
         }
 
         AgentApi agentApi = IMPlusClient.getService(AgentApi.class);
+        // Another row can be tapped before this save is answered; the number tells whether the
+        // mark still belongs to this request when the reply arrives.
+        final int saveRequest = ++latestSaveRequest;
         // The request sends the locale's code from getLocale, while the posted event carries its
         // display name from getLocaleName.
         agentApi.setWorkLocale(localeInfo.getLocale(), new ResultCallBack<Object>() {
             @Override
             public void onResult(StatusCode statusCode, Object result, String message) {
                 if (statusCode == StatusCode.SUCCESS) {
+                    // Kept up to date for a newer request that may still fail.
+                    savedLocaleName = localeInfo.getLocaleName();
                     EventBusHelper.post2(new NickNameChangeEvent(localeInfo.getLocaleName(), LOCALE));
                     // The page closes only after the save succeeds; on failure it stays open so
                     // another locale can be tried.
                     dismissSelf();
                 } else {
-                    ToastUtils.showShortToast(getContext(), LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_operation_failed_retry));
+                    undoFailedSelection(saveRequest);
+                    showOperationFailedToast();
                 }
             }
         });
     }
 
+    /**
+     * Moves the mark back to the locale in force after a save has failed. It does nothing when the
+     * user has tapped a row since, because the mark then belongs to that newer request.
+     */
+    private void undoFailedSelection(int saveRequest) {
+        if (saveRequest != latestSaveRequest) {
+            return;
+        }
+        localeAdapter.setSelectedLocale(savedLocaleName, true);
+    }
+
+    /**
+     * Shared by the list request and the save, so that both failures are worded alike.
+     */
+    private void showOperationFailedToast() {
+        ToastUtils.showShortToast(getContext(), LanguageManager.getInstance().getString(getContext(), StringRes2.key_implus_operation_failed_retry));
+    }
+
 
     /**
      * Long presses are ignored; the empty body only satisfies the listener interface.
